The service picker always shows every service in one long list. When a workshop offers many services, finding a few means scrolling and reading every row. The picker needs to narrow the rows by name as the user types, ignoring case. Clearing the text should bring the full list back. Ticks must survive filtering, so a service chosen before or during a search still comes back from the selection even when the current text hides it. The dialog should also be able to tell when the text matches nothing, so it can show an empty state.

Today the adapter keeps one list, allServices, and uses it for everything. onBindViewHolder reads allServices.get(position). getItemCount returns allServices.size(). The checked-change listener maps getAdapterPosition() back through allServices.get(position). getSelectedServices also walks allServices. So whatever setServices receives is exactly what appears on screen, row for row. There is no way to show only part of it.

The selection is already kept apart from the rows. selectedServiceIds holds ids, and the bind comment says the checked state comes from that set so recycled rows do not inherit another service's tick. That makes filtering cheap to add. Hiding a row does not need to touch the set, because nothing about a service's selection depends on it being visible.

I want two lists. allServices stays the full list from the server, as it is now. A new visibleServices list holds the services whose name contains the current query, in the same order as allServices. Every adapter-facing method switches to the visible list: onBindViewHolder, getItemCount, and the position lookup in the checked-change listener.

The listener is the part that is easy to get wrong. Once rows are filtered, getAdapterPosition() is an index into the visible rows, not into allServices. If it kept reading allServices.get(position), ticking the second visible row would toggle whichever service happens to sit second in the full list.

getSelectedServices keeps walking allServices, not the visible list. That is deliberate. The dialog passes adapter.getSelectedServices() straight to onServicesSelected when the user confirms. If the user ticks "Tyre rotation", searches for "oil" and then confirms, the tyre rotation must still be returned. Walking the full list gives that result, and it also keeps the existing promise of list order and the existing rule that ids missing from the list are left out. Its doc comment gains a sentence saying that services hidden by the filter still count.

The query is normalised once, when it is set. It is trimmed, and blank or null text means no filter. I store "no filter" as null rather than as some marker value. Otherwise the text is lower-cased with Locale.getDefault(). Each service name is lower-cased with the same locale before the contains test.

Using the device locale on both sides matters here, since the prices are labelled TL and Turkish case rules apply. "İ" lower-cases differently under a Turkish locale than under the root locale. Lower-casing the query and the names the same way keeps a typed "i" matching what the user sees. A service whose name is null simply never matches a non-empty query. That is the only sensible answer, and it keeps the filter from throwing while a list is loading.

One alternative the code suggests is to filter inside onBindViewHolder, hiding rows that do not match by giving them zero height. That leaves getItemCount wrong, breaks scrolling and accessibility counts, and leaves the position logic tangled. Another option is to make the adapter implement Filterable with a background Filter. The list here is a single server response of services, small enough that scanning it synchronously on each keystroke is fine, and a background filter would bring publishResults ordering into a class that today has no threading at all. A plain public filter(String) method, called from the dialog's text watcher, is the simplest fit.

setServices has to keep working for callers that never filter. The dialog calls adapter.setServices(response.body().getData()) once the response arrives, and then getItemCount must report the full list as before. setServices therefore runs the same filter step after storing the list. With no query that step copies allServices into visibleServices, so the visible rows equal the full list and nothing changes for that caller. If a user starts typing before the response arrives, the query is already stored and the freshly loaded list comes up filtered, which is what they would expect. Before setServices runs, both lists are empty, so the constructor needs no change.

I also want the dialog to be able to show "no matching services" rather than a blank area. hasNoMatches returns true only when the visible list is empty and the full list is not. An empty server response is a different situation, and the dialog probably already handles it. Keeping the two cases apart stops an empty-state message from saying "no matches" when nothing was searched.

Here is an example. Say the list holds id 1 "Oil change", id 3 "Tyre rotation" and id 7 "Oil filter", and the adapter is seeded with id 3. Today getItemCount is 3, and position 1 binds "Tyre rotation" with its box checked. With the new lines and filter(" OIL "), the query becomes "oil" and visibleServices is [1, 7]. getItemCount is 2, and position 1 binds "Oil filter" unchecked. Ticking it adds id 7, because the listener now resolves position 1 through visibleServices. getSelectedServices then returns [Tyre rotation, Oil filter], in full-list order, with the hidden service included. Calling filter(null) or filter("   ") restores all three rows, and the ticks on 3 and 7 reappear through bind.

notifyDataSetChanged stays the refresh call both in setServices and after filtering. It matches what the class already does. DiffUtil would animate better, but it would need item equality on Service, which lives elsewhere and which I do not want to depend on here. While the refresh is pending, the holder may report NO_POSITION, and the listener already ignores taps in that state. Its comment changes only to say which list the position indexes. The class header comment is updated to describe the filter and the two lists, since it currently says getSelectedServices walks "that list" and would otherwise read as if the visible rows were meant.

Tests should pin down a few things. Filtering is case-insensitive and trims the query. A blank query shows everything. setServices applied after filter keeps the filter. Ticking a row while filtered toggles the service at that visible row, not the one at the same index in the full list. getSelectedServices includes hidden selections and keeps list order. hasNoMatches is false for an empty list and true only when a non-empty list is filtered down to nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows services as rows with a checkbox and tracks the selection by service id in a set, so
  * positions and recycled rows do not affect it. The constructor seeds the set from an earlier
- * selection. setServices replaces the list, and getSelectedServices walks that list and returns
- * the services whose ids are in the set, in list order.
+ * selection. setServices replaces the full list, and filter narrows the rows shown to the
+ * services whose name contains the given text, without touching the selection. Adapter positions
+ * refer to the rows shown. getSelectedServices walks the full list, hidden rows included, and
+ * returns the services whose ids are in the set, in list order.
  */
 package com.cynotor.pitstopcarcare.ui.servicerecords;
 
@@ -28,6 +30,13 @@
 
     private List<Service> allServices = new ArrayList<>();
     /**
+     * The rows currently shown: the services from allServices whose name matches currentQuery,
+     * in list order. Adapter positions index into this list, not into allServices.
+     */
+    private List<Service> visibleServices = new ArrayList<>();
+    /** The trimmed, lower-cased filter text, or null when every service is shown. */
+    private String currentQuery = null;
+    /**
      * Ids rather than objects, so a service from the earlier selection matches a freshly loaded
      * one with the same id.
      */
@@ -48,12 +57,15 @@
     public void setServices(List<Service> services) {
         // Null becomes an empty list, so getItemCount and the lookups below never see null.
         this.allServices = services != null ? services : new ArrayList<>();
+        // The current filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Selected ids missing from the current list are left out; seeded with ids 3 and 7 and given a
      * list containing only 3, it returns one service. Before setServices it returns an empty list.
+     * Services hidden by the filter still count, since the full list is walked.
      */
     public List<Service> getSelectedServices() {
         List<Service> selected = new ArrayList<>();
@@ -63,6 +75,41 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Shows only the services whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every service again. The selection is kept for services
+     * that are hidden, so they still count in getSelectedServices.
+     */
+    public void filter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        currentQuery = trimmed != null && !trimmed.isEmpty()
+                ? trimmed.toLowerCase(Locale.getDefault())
+                : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the current filter hides every service although the list itself is not empty. */
+    public boolean hasNoMatches() {
+        return visibleServices.isEmpty() && !allServices.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            visibleServices = new ArrayList<>(allServices);
+            return;
+        }
+        List<Service> matches = new ArrayList<>();
+        for (Service service : allServices) {
+            String name = service.getName();
+            // Names are lower-cased with the same locale as the query, so both sides compare alike.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(service);
+            }
+        }
+        visibleServices = matches;
     }
 
     @NonNull
@@ -75,13 +122,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServiceSelectionViewHolder holder, int position) {
-        Service service = allServices.get(position);
+        Service service = visibleServices.get(position);
         holder.bind(service);
     }
 
     @Override
     public int getItemCount() {
-        return allServices.size();
+        return visibleServices.size();
     }
 
     class ServiceSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +148,11 @@
 
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 int position = getAdapterPosition();
-                // The position can be NO_POSITION while the adapter has pending changes; the tap
-                // is then ignored.
+                // The position indexes the rows shown, which differ from the full list while a
+                // filter is set. It can be NO_POSITION while the adapter has pending changes; the
+                // tap is then ignored.
                 if (position != RecyclerView.NO_POSITION) {
-                    Service service = allServices.get(position);
+                    Service service = visibleServices.get(position);
                     if (isChecked) {
                         selectedServiceIds.add(service.getId());
                     } else {
